Index and watch-list quote rows always paint the price in the same decrease or raising colour as the rate and the change. Some lists would rather keep the price neutral, so that only the rate and the change show the direction, but today there is no way to ask for that. A display should be able to opt out of colouring the price, for both index rows and "normal" free-stock rows, while rate and change keep their colours and "+" signs. Screens that do nothing must look exactly as they do now.

Today the price view is bound to the trend colour with no way out. For an index whose change parses as a number, a negative value sets rate, price and change all to `index_decrease_color`, and a positive value sets all three to `index_raising_color` and puts a "+" on rate and change. A zero change leaves all three black. A free stock whose status is "normal" goes through the same three-way choice. The class comment even says that both branches colour all three views alike. A screen that wants only the movement columns coloured has no choice.

The cause is partly the duplication. The numeric decision exists twice, once under INDEX and once nested inside the "normal" status check under FREESTOCK. Each copy writes the price colour itself in both coloured arms, which makes four places where the price is painted with a trend colour. Adding a switch by hand would mean editing all four and keeping them in step. That duplication is what would let the two branches drift apart.

So I want one private routine that takes the parsed change and writes the three views. Both branches call it in place of their copies. Inside it the price colour goes through a small helper. That helper returns the trend colour when price colouring is on and black when it is off. The two other comment-described cases, an empty change and a non-numeric change, stay as they are. They already paint everything black, so a price option means nothing there.

The switch itself is an instance field on this display that defaults to true, with a public setter. I make the setter return the display rather than void. The callers build displays inline, as in `.display(new IndexDisplay())` inside a builder chain. Returning the instance lets a screen write `new IndexDisplay().setColorPrice(false)` in the same spot. That expression is still an `IndexDisplay`, so it is probably accepted wherever a plain `new IndexDisplay()` is now. Callers that never call the setter keep the default, and every existing row renders as before.

I consider putting the flag on the builder or on `StockDisplayBase` instead. That would touch files beyond this one and make every sibling display carry an option that only matters to the trend colouring here. The colouring rule lives in this class, so the option belongs next to it.

I also consider inverting it, with a flag that turns price colouring on and a default of off. That would change how every existing list looks, which the task rules out. The default must stay true.

In the new routine, a negative change takes `index_decrease_color` for rate and change and the price helper's result for the price. A positive change does the same with `index_raising_color` and puts "+" on rate and change. Zero paints all three black directly, because the helper would return black there anyway. The texts written are the same as today: `this.rate`, `this.price` and `this.change`, with "+" in exactly the places it appears now. I keep those expressions as they are rather than building a shared sign string. Concatenating an empty prefix would change a null rate into the text "null", and I do not know the declared type of `rate`.

The routine takes the parsed float as a parameter instead of shadowing the `change` field with a local. That makes the INDEX comment about the local float hiding the field untrue. I rewrite it to say that the parsed value is passed on while the field keeps the displayed text. The FREESTOCK comment that a "normal" stock is coloured exactly like an index stays true. I extend it to say that the price colour setting is shared too. The class header comment needs the same correction: rate and change are coloured alike, and the price follows unless the option is off.

As an example, take an index row with rate "-0.80%", price "3050.12" and change "-24.6". Today all three show in the decrease colour. With the default they still do. With `setColorPrice(false)` the rate "-0.80%" and the change "-24.6" show in the decrease colour and "3050.12" shows in black.

Now a "normal" free stock with rate "1.25%", price "12.30" and change "0.15". Today and under the default it shows "+1.25%", "12.30" and "+0.15", all in the raising colour. With the option off it shows the same texts, but "12.30" is black.

A change of "0" or "0.00" parses to zero, so all three views are black whatever the option says. That matches today. The suspension, delisting, new and unknown status branches never coloured the price with a trend colour, so they do not consult the flag. The new-stock label keeps its `risk_new_stock_text_color`, because that colour marks a status, not a trend. An empty status still gives the "0.00%", "0.00" and "0.00" row in black. Those paths are outside the change.

One subtle point is that parsing still happens only after `NumberUtils.isNumeric` passes. The call site parses and hands over the float exactly where the old code parsed, so no input that avoided `Float.parseFloat` before reaches it now. The order in which the views are written, rate then price then change with text before colour, is kept inside the routine. Any listener or animation that depends on that order sees no difference.

A test should pin down three things. First, with the default, negative, positive and zero changes give the same texts and colours as before for both INDEX and FREESTOCK with status "normal". Second, with the option off, the price view is black in the negative and positive cases while rate and change keep their trend colours and "+" signs. Third, the option has no effect on the empty-change, non-numeric and non-normal status paths.

@@ -1,7 +1,9 @@
 /*
- * Writes the rate, price and change views of an index or free-stock row. Both branches colour all
- * three views alike. A negative change gives the decrease colour, a positive change gives the
- * raising colour with a "+" on rate and change, and zero or unparsable values give black. The
+ * Writes the rate, price and change views of an index or free-stock row. Both branches colour rate
+ * and change alike, and the price view takes the same colour unless price colouring is switched
+ * off, in which case the price stays black. A negative change gives the decrease colour, a
+ * positive change gives the raising colour with a "+" on rate and change, and zero or unparsable
+ * values give black. The
  * INDEX branch looks only at change. The FREESTOCK branch first looks at status and shows zeros,
  * "--" placeholders or a status label in the price view when the status is not "normal". Any other
  * display type leaves the views as they are.
@@ -14,6 +16,19 @@
 import com.fy.information.utils.NumberUtils;
 
 public class IndexDisplay extends StockDisplayBase {
+
+    // Whether the price view takes the trend colour; when false it stays black.
+    private boolean colorPrice = true;
+
+    /*
+     * Chooses whether the price view follows the decrease and raising colours of rate and change.
+     * It does by default; when switched off the price stays black while rate and change are still
+     * coloured and signed. Returns this display so it can be handed on directly.
+     */
+    public IndexDisplay setColorPrice(boolean colorPrice) {
+        this.colorPrice = colorPrice;
+        return this;
+    }
 
     @Override
     public void updateView() {
@@ -37,31 +52,9 @@
                     setText(changeView, this.change);
                     setTextColor(changeView, resources.getColor(R.color.material_black));
                 } else {
-                    // Parsing only happens after the isNumeric check. The local float hides the
-                    // field, so the string is read through this.change.
-                    float change = Float.parseFloat(this.change);
-                    if (change < 0) {
-                        setText(rateView, this.rate);
-                        setTextColor(rateView, resources.getColor(R.color.index_decrease_color));
-                        setText(priceView, this.price);
-                        setTextColor(priceView, resources.getColor(R.color.index_decrease_color));
-                        setText(changeView, this.change);
-                        setTextColor(changeView, resources.getColor(R.color.index_decrease_color));
-                    } else if (change > 0) {
-                        setText(rateView, "+" + this.rate);
-                        setTextColor(rateView, resources.getColor(R.color.index_raising_color));
-                        setText(priceView, this.price);
-                        setTextColor(priceView, resources.getColor(R.color.index_raising_color));
-                        setText(changeView, "+" + this.change);
-                        setTextColor(changeView, resources.getColor(R.color.index_raising_color));
-                    } else {
-                        setText(rateView, this.rate);
-                        setTextColor(rateView, resources.getColor(R.color.material_black));
-                        setText(priceView, this.price);
-                        setTextColor(priceView, resources.getColor(R.color.material_black));
-                        setText(changeView, this.change);
-                        setTextColor(changeView, resources.getColor(R.color.material_black));
-                    }
+                    // Parsing only happens after the isNumeric check. The parsed value is passed
+                    // on while the field keeps the text that is shown.
+                    showTrend(Float.parseFloat(this.change));
                 }
                 break;
 
@@ -88,7 +81,7 @@
                     setTextColor(changeView, resources.getColor(R.color.material_black));
                 } else {
                     // A "normal" free stock is coloured exactly like an index, using the same
-                    // decrease and raising colours.
+                    // decrease and raising colours and the same price colour setting.
                     if ("normal".equals(status)) {
                         if (!NumberUtils.isNumeric(change)) {
                             setText(rateView, this.rate);
@@ -98,29 +91,7 @@
                             setText(changeView, this.change);
                             setTextColor(changeView, resources.getColor(R.color.material_black));
                         } else {
-                            float change = Float.parseFloat(this.change);
-                            if (change < 0) {
-                                setText(rateView, this.rate);
-                                setTextColor(rateView, resources.getColor(R.color.index_decrease_color));
-                                setText(priceView, this.price);
-                                setTextColor(priceView, resources.getColor(R.color.index_decrease_color));
-                                setText(changeView, this.change);
-                                setTextColor(changeView, resources.getColor(R.color.index_decrease_color));
-                            } else if (change > 0) {
-                                setText(rateView, "+" + this.rate);
-                                setTextColor(rateView, resources.getColor(R.color.index_raising_color));
-                                setText(priceView, this.price);
-                                setTextColor(priceView, resources.getColor(R.color.index_raising_color));
-                                setText(changeView, "+" + this.change);
-                                setTextColor(changeView, resources.getColor(R.color.index_raising_color));
-                            } else {
-                                setText(rateView, this.rate);
-                                setTextColor(rateView, resources.getColor(R.color.material_black));
-                                setText(priceView, this.price);
-                                setTextColor(priceView, resources.getColor(R.color.material_black));
-                                setText(changeView, this.change);
-                                setTextColor(changeView, resources.getColor(R.color.material_black));
-                            }
+                            showTrend(Float.parseFloat(this.change));
                         }
                     } else if (status.equals("suspension")) {
                         setText(rateView, placeholder);
@@ -157,4 +128,41 @@
                 break;
         }
     }
+
+    /*
+     * Writes rate, price and change for a numeric change value. A negative change gives the
+     * decrease colour, a positive change the raising colour with a "+" on rate and change, and
+     * zero gives black. The price view follows the trend colour only while colorPrice is set.
+     */
+    private void showTrend(float change) {
+        if (change < 0) {
+            int color = resources.getColor(R.color.index_decrease_color);
+            setText(rateView, this.rate);
+            setTextColor(rateView, color);
+            setText(priceView, this.price);
+            setTextColor(priceView, priceColor(color));
+            setText(changeView, this.change);
+            setTextColor(changeView, color);
+        } else if (change > 0) {
+            int color = resources.getColor(R.color.index_raising_color);
+            setText(rateView, "+" + this.rate);
+            setTextColor(rateView, color);
+            setText(priceView, this.price);
+            setTextColor(priceView, priceColor(color));
+            setText(changeView, "+" + this.change);
+            setTextColor(changeView, color);
+        } else {
+            setText(rateView, this.rate);
+            setTextColor(rateView, resources.getColor(R.color.material_black));
+            setText(priceView, this.price);
+            setTextColor(priceView, resources.getColor(R.color.material_black));
+            setText(changeView, this.change);
+            setTextColor(changeView, resources.getColor(R.color.material_black));
+        }
+    }
+
+    // The colour for the price view: the trend colour, or black when price colouring is off.
+    private int priceColor(int trendColor) {
+        return colorPrice ? trendColor : resources.getColor(R.color.material_black);
+    }
 }
